On the number-entry step of the subscription dialog, tapping OK closes the dialog before the number is checked. An empty field therefore shows "Please enter phone no." with nothing left behind it, and the user has to pick the bundle again and retype the number. The dialog's live check and the OK check also read whichever subscription dialog was opened last, not the one the user is typing in. Once dialogs stack, for example after a double tap on a bundle, they can judge the wrong field. Each dialog should check its own input and stay open until the number is accepted.

Today `openDialogSubscription` stores the inflated dialog binding in the `dialogSubscriptionBinding` field. Every listener it installs that touches the views reaches them through that field: the `TextWatcher` that toggles `tvOk` and `ivError`, the OK handler, and `validation()`. The field comment admits it: the field holds the binding of the most recently opened dialog, and each call replaces it. The OK handler calls `mDialog.dismiss()` before `validation()`, and its comment says the dialog is dismissed whether or not validation passes.

These are two related faults with one cause. Each dialog does not own its state. The visible one is the OK order. `validation()` reports a problem through `DialogUtils.showDialogWithOK`, but by then the number-entry dialog is gone. The typed text is lost with it, and the only way back is to tap the bundle row again. The watcher keeps OK enabled on an empty field precisely so that validation can report it, so this path is easy to hit: open the dialog and tap OK.

The second fault is quieter. Every anonymous listener that uses the field reads it at the moment it runs, not at the moment it was created. Suppose a bundle row is tapped twice and two mode-1 dialogs, A and B, stack. B's OK opens the mode-2 dialog C, and the field now points at C. The user cancels C and is back at A and types "12345678". A's watcher measures C's hidden, empty `etPhone` and sees length 0. It enables C's OK button and leaves A's untouched. Tapping A's OK dismisses A, because `mDialog` is captured correctly, but `validation()` then inspects C's empty field and says "Please enter phone no.", although eight digits were typed.

The fix is to make the binding belong to the dialog. I turn the field into a final local inside `openDialogSubscription` under the same name. All listeners in that method then capture this dialog's binding, and the watcher body, the error icon, the cancel buttons, the confirm handler and the mode switch need no rewriting. The private field goes away, because with the local in place nothing reads it. `validation` is the only other reader. Rather than pass it a binding, I pass it the phone string. It only ever looked at `etPhone`'s text, and the OK handler needs that same string for the mode-2 call anyway, so it reads the text once.

The OK handler then validates first and dismisses only on success. On failure the number-entry dialog stays where it is, with the typed text and the watcher state intact. The OK dialog from `DialogUtils` appears over it, probably on top because it is shown later from the same activity. On success the behaviour is as today: dismiss, then open mode 2 with the accepted number as msisdn. The comment above the handler describes the old order and the field hand-off, so it gets rewritten. The comment at the inflation gains a sentence on why the binding stays local. The Javadoc on `validation` keeps its point about empty-before-length ordering and the watcher doing the digit check, since both remain true.

I considered keeping the field and only moving `dismiss()` after `validation()`. That fixes the lost input in the single-dialog case. It leaves the stacked case broken, and it keeps a design where correctness depends on no second dialog ever existing. I also considered preventing stacked dialogs altogether by tracking and dismissing the previous one. That changes what the user sees on a double tap and is a separate decision. A dialog that reads its own views is the smaller and more direct correction.

Here are concrete values. With an empty field, the present code closes the dialog and shows "Please enter phone no."; the new code shows the same message and the entry dialog remains. With "12345678", both versions dismiss mode 1 and open mode 2 with msisdn "12345678". With five digits the watcher probably disables OK through `CommonUtils.setDisableState`. If that is only visual and the tap still reaches the handler, the new code shows "Please enter valid 8 digit mobile no." and keeps the dialog, where today the input would vanish.

Some things stay unchanged. The message texts are the same, the empty check still precedes the length check, and the mode-2 confirm still sends `subscriptionRequest(msisdn)` with the captured msisdn. `bundleId` still comes from the last tap. Callers construct the fragment with no arguments beyond the bundle, and nothing outside the class touched the removed field or `validation`, both private, so nothing elsewhere has to change.

One edge case to check is that the anonymous classes compile against the local. It is declared `final`, matching how `mDialog` is already declared. The parameters `packagename`, `datatext`, `fromWhere` and `msisdn` are already captured as effectively final, so the file already relies on that.

A test should pin three behaviours. First, tapping OK with an empty field leaves the number-entry dialog showing. Second, tapping OK with "12345678" yields a dialog whose `tvMessage` is visible and `llPhone` gone. Third, with two number-entry dialogs open, typing eight digits into the lower one after the upper one has moved to mode 2 lets its OK proceed instead of reporting an empty number.

@@ -79,11 +79,6 @@
      */
     private String bundleId;
     private AppCompatActivity activity;
-    /**
-     * Holds the binding of the most recently opened dialog; validation and the OK handler read
-     * etPhone through this field, and each openDialogSubscription call replaces it.
-     */
-    private DialogSubscriptionBinding dialogSubscriptionBinding;
     private FragmentBundlesBinding binding;
     /**
      * True only after the data branch of getArgument runs; onCreateView then hides tvForthBundle
@@ -331,8 +326,10 @@
         mDialog.getWindow();
         mDialog.getWindow().setAttributes(lp);
         // There is no parent view to attach to, so the root is then set as the dialog's content
-        // explicitly.
-        dialogSubscriptionBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_subscription, null, true);
+        // explicitly. The binding stays local so every listener below, and the validation run by
+        // OK, works on this dialog's own views even when another subscription dialog is opened
+        // later or stacked on top.
+        final DialogSubscriptionBinding dialogSubscriptionBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_subscription, null, true);
         mDialog.setContentView(dialogSubscriptionBinding.getRoot());
         dialogSubscriptionBinding.tvHeader.setText(packagename);
 
@@ -378,15 +375,16 @@
 
         });
 
-        // The dialog is dismissed first, whether or not validation passes. The typed number is
-        // read from the current binding before the mode-2 call replaces the field, so the mode-1
-        // input becomes mode 2's msisdn.
+        // Validation runs against this dialog's own phone field. On failure the dialog stays
+        // open with the typed number so it can be corrected; only a valid number dismisses it and
+        // becomes mode 2's msisdn.
         dialogSubscriptionBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                if (validation()) {
-                    openDialogSubscription(2, dialogSubscriptionBinding.etPhone.getText().toString(), packagename, datatext, fromWhere);
+                String phone = dialogSubscriptionBinding.etPhone.getText().toString();
+                if (validation(phone)) {
+                    mDialog.dismiss();
+                    openDialogSubscription(2, phone, packagename, datatext, fromWhere);
                 }
             }
         });
@@ -527,14 +525,15 @@
     }
 
     /**
-     * Empty input is checked first, so an empty field gets "Please enter phone no." rather than
-     * the length message. Only length is checked here; the digit check runs in the text watcher.
-     */
-    private boolean validation() {
-        if (dialogSubscriptionBinding.etPhone.getText().toString().isEmpty()) {
+     * Checks the number typed into the dialog whose OK was tapped. Empty input is checked first,
+     * so an empty field gets "Please enter phone no." rather than the length message. Only length
+     * is checked here; the digit check runs in the text watcher.
+     */
+    private boolean validation(String phone) {
+        if (phone.isEmpty()) {
             DialogUtils.showDialogWithOK("Please enter phone no.", activity);
             return false;
-        } else if (dialogSubscriptionBinding.etPhone.getText().toString().length() != 8) {
+        } else if (phone.length() != 8) {
             DialogUtils.showDialogWithOK("Please enter valid 8 digit mobile no.", activity);
             return false;
         }
